Columns that hold numbers are sized from their header alone, so under a short heading a long amount is cut off. When a model is set, numeric columns should be wide enough for their widest number as the table displays it. Widths of text columns must stay as they are.

When a model is set, the loop over the rows measures a cell only if its value is a String. wColumn is reset to 0 for each row, and any other value leaves it there, so it never raises wContenido. A column made up entirely of numbers therefore ends with a content width of 0, and only the header can give it any width. With a short heading and long amounts, the digits do not fit.

The obvious shortcut is to run the number through String.valueOf and reuse computeStringWidth, but that measures a text the user does not see whenever the number is shown grouped or rounded. The renderer for a numeric column class adds grouping separators and rounds decimals, while the "ejercicio" column has its separator stripped again by the highlighters. prepareRenderer returns the component after the highlighters have run, so its preferred width covers exactly what gets painted, borders included. I add the same GAP_8 that text cells get, so both kinds have the same breathing room.

Take a cell holding 1234567.5. Today wColumn is 0 for it. If its component, showing something like 1.234.567,5, reports 75 pixels, wColumn becomes 83 and can win the maximum. An "ejercicio" cell holding 2016 is measured as 2016 and not as 2.016, so a reported 30 gives 38. A String whose text measures 56 gives 64 before and after, because its branch keeps the same arithmetic.

prepareRenderer takes view indices while the loop counts model rows; the class keeps sorting turned off, so the two should coincide right after the model is set. I limit the new measurement to Number: icons and other values keep counting as 0, so columns of those do not shift. Rendering each numeric cell once costs more than a string measurement, which I accept since it happens only when a model is set. The class comment speaks of the widest String cell, so it has to mention numbers too. A test should pin down a short-headed Integer column with a long value, whose preferred width must reach the rendered width plus 8, and a String column whose width does not move.

@@ -1,7 +1,8 @@
 /*
  * Extends JXTable with sorting and search turned off, a column control, white and light green
  * alternating rows, blue text on the row under the mouse, and cell tooltips. Each time a model is
- * set, column widths are fitted to the header and to the widest String cell. Two ColorHighlighter
+ * set, column widths are fitted to the header and to the widest String or Number cell, a Number
+ * being measured as the table draws it. Two ColorHighlighter
  * subclasses paint even and odd rows; both leave a first column headed by a single space untouched
  * and strip the locale's grouping separator from the "ejercicio" column. Widths are measured with
  * the font the table has when setModel runs, and later font changes do not measure them again.
@@ -211,14 +212,21 @@
                 	/** Tamanio del contenido */
                 	for (int j=0; j<this.getModel().getRowCount(); j++) {
                 		Object cellObject = this.getModel().getValueAt(j,i);
-                		// Reset on each row, so wContenido ends as the widest single String cell
-                		// plus 8; a cell that is not a String counts as 0.
+                		// Reset on each row, so wContenido ends as the widest single String or Number
+                		// cell plus 8; a cell of any other type counts as 0.
                 		wColumn = 0;
                 		if ( cellObject instanceof String ) {
                 			wColumn += SwingUtilities.computeStringWidth(this.getFontMetrics(this.getFont()), (String)cellObject) ;
                 			/** Espacio entre el contenido, aprox. 8pixels**/
                 			wColumn = wColumn + GAP_8;
-                		 }
+                		} else if ( cellObject instanceof Number ) {
+                			// The text of a number depends on its renderer and on the highlighters
+                			// (grouping separators, decimals, "ejercicio"), so the prepared
+                			// component is measured and not the bare value. Sorting is off, so
+                			// model row j is also view row j.
+                			Component celda = this.prepareRenderer(this.getCellRenderer(j, i), j, i);
+                			wColumn = celda.getPreferredSize().width + GAP_8;
+                		}
                 		if ( wColumn>wContenido )
                             wContenido = wColumn;
 
